Sharing a web message with a report always posts the share report as soon as the panel opens. A user who cancels or whose share fails is still counted. Callers need a way to count only shares the platform confirms as successful, so share numbers reflect real shares.

Today shareWebAndReport calls shareWebInternal with a plain ShareCallback. If messageId is not empty, it then calls reportShareMessage right away. The existing comment says so: the report does not wait for the user to finish, cancel or fail. If the panel is dismissed, or the target app is missing, the server still receives a msgId post. The only place that knows the outcome is the listener, and today no listener triggers the report.

I don't want to change shareWebAndReport itself. CurrencyWebViewActivity calls it, and switching it to report after the result would quietly change what that screen counts. So I'm adding a sibling public method that takes the same arguments. It builds an anonymous ShareCallback bound to the same Activity. That callback overrides onResult to call super, which keeps the "分享成功" toast, and then calls reportShareMessage when messageId is not empty. onError and onCancel are inherited unchanged, so the toasts stay the same and no post is made. Subclassing ShareCallback fits how callers already customise it, the way RecommendWebActivity passes an anonymous subclass to shareWebWithCallback. The captured act and messageId are declared final so the anonymous class compiles on older Java levels. I'm also updating the comment in shareWebAndReport to point at the new variant.

This variant depends on the SDK delivering a result. The hosting Activity must forward onActivityResult through handleShareResult, or onResult never fires and nothing is reported. Whether every future caller's Activity does this still has to be checked. A test should pin three things for messageId "42". A cancel shows "您取消了分享" and sends no report. A success shows "分享成功" and posts msgId=42 exactly once. An empty messageId never posts, even on success.

Here is the difference with messageId "42". Through shareWebAndReport, the post is already sent when the panel opens, and cancelling shows the cancel toast. Through the new method, cancelling only shows the toast. A successful share to WEIXIN shows "分享成功" and posts msgId=42 once the result arrives.

@@ -63,11 +63,34 @@
      */
     public void shareWebAndReport(Activity act, String shareUrl, String title, String description, String messageId) {
         // The report is posted right after the panel opens, so it does not wait for the user to
-        // finish, cancel or fail the share.
+        // finish, cancel or fail the share; shareWebAndReportOnSuccess reports confirmed shares only.
         shareWebInternal(act, shareUrl, title, description, new ShareCallback(act));
         if (!TextUtils.isEmpty(messageId)) {
             reportShareMessage(act, messageId);
         }
+    }
+
+    /**
+     * 分享网页消息，仅在分享成功后进行上报
+     *
+     * @param act     Activity窗口
+     * @param shareUrl 分享链接
+     * @param title   分享标题
+     * @param messageId 网页消息ID，不为空则在分享成功后进行上报
+     */
+    public void shareWebAndReportOnSuccess(final Activity act, String shareUrl, String title, String description, final String messageId) {
+        // The report waits for the SDK's success result, so a cancelled or failed share is not
+        // counted. The hosting Activity must forward its results through handleShareResult.
+        ShareCallback callback = new ShareCallback(act) {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                super.onResult(share_media);
+                if (!TextUtils.isEmpty(messageId)) {
+                    reportShareMessage(act, messageId);
+                }
+            }
+        };
+        shareWebInternal(act, shareUrl, title, description, callback);
     }
 
     /**
